A renewal document's print flag can be cleared in the record's reserve, but it can never be set again. Once the policy, insured or tax document of a renewal is taken out of printing, a spoiled or mistakenly cleared one cannot be offered for printing again through this class.

We want a way to put one renewal document back for printing, or all documents of the renewal at once. The tax document must come back only for grateful plans, since it is never printed for others. Clearing a flag and deciding what is still to be printed must give what they give today.

The renewal side of this class has two halves. printThisDoc says whether a document still has to be printed, by looking for '1' at the document's place in the three flags that PolicyFnc.getRenewReserve yields. updateRenewFlag turns one of those flags into '0' and hands back a new reserve. Nothing turns a '0' back into '1', so the second half only works in one direction.

That matters because the clearing result is kept: the job that clears the print queue writes what updateRenewFlag returns into the reserve field of the renewal record. From then on printThisDoc answers false for that document. A caller wanting a reprint would have to know the order of the flags and rebuild the reserve itself, which is just the knowledge this class exists to hold.

The order is also written down twice in the code. printThisDoc has documents 2, 7 and 6 at positions 0, 1 and 2 as three separate tests, and updateRenewFlag has the same mapping as a chain of conditionals. A method that sets a flag would need it a third time. I prefer to state it once, as RENEW_DOC, with renewPlace to find a document's position or -1, and let all three use it.

The obvious shortcut is to give updateRenewFlag an extra argument for the value to write. I decide against that because the two directions do not have the same conditions. Clearing needs no plan code: a '0' on a document that is never printed does no harm. Setting does need it, because printThisDoc accepts document 6 only when insure.PlanType.isGratefulPlan agrees. A tax flag raised on any other plan would sit in the record without ever leading to a print, and would mislead whoever reads the reserve directly.

So the question of whether a plan prints a document at all becomes isRenewDoc, separate from whether its flag is up. restoreRenewFlag asks it first and returns the reserve untouched when the answer is no, which mirrors how updateRenewFlag already treats a document without a flag. printThisDoc uses the same question, so the rule for the tax document lives in one place and the two cannot drift apart.

Take a reserve whose flags read 1, 1, 0. Today updateRenewFlag with document 2 gives flags 0, 1, 0, after which printThisDoc for document 2 is false, and there is no call that leads back. With the new lines the clearing result is the same 0, 1, 0, and restoreRenewFlag with document 2 gives 1, 1, 0 again, so printThisDoc is true once more. The insured flag in the middle is not disturbed in either direction.

Now take flags 0, 0, 0. For a grateful plan, restoring document 6 gives 0, 0, 1 and printThisDoc for 6 becomes true. For another plan the very same reserve string comes back. Restoring without naming a document walks RENEW_DOC and gives 1, 1, 1 for the grateful plan and 1, 1, 0 for the other. Document 4, which has no place among the flags, leaves the reserve as it is whether it is cleared or restored.

Restoring everything passes the result of one step into the next, so the three-argument getRenewReserve must produce something the one-argument form can read. That is already assumed today, since a cleared reserve goes into the record and is read back by printThisDoc. I keep both calls exactly as they are, in putRenewFlag, and only the position and the character vary. The exact layout of the stored string remains the business of PolicyFnc.

For the existing methods I want no difference in results. printThisDoc still reads the reserve before it looks at the document, so a reserve that getRenewReserve rejects fails as before even for a document that is not printed. The plan is still consulted only for document 6 with its flag at '1', because the flag test comes before isRenewDoc. In updateRenewFlag an unknown document still returns the reserve before anything is parsed. Both signatures stay, so current callers compile unchanged.

Tests should pin down both directions: for documents 2 and 7, clear then restore and check that printThisDoc goes false and then true while the other flags hold their values. For document 6 the same with a grateful plan, plus a plan that is not grateful, where the returned reserve must equal the one passed in. The restore without a document needs both kinds of plan as well, and a document such as 4 should come back unchanged from both methods. Which screen or job offers the reprint is still to be decided; this class only has to supply the right reserve value to store.

@@ -35,6 +35,12 @@
     }
   }
 
+  /**
+   * The documents of a renewal in the order of their flags in the reserve, "policy insured tax"
+   * (PolicyFnc.getRenewReserve): 2 policy, 7 insured, 6 tax.
+   */
+  static final int[] RENEW_DOC = { 2, 7, 6 };
+
   public static int toPrePlan(int plan)
   {
     // Plan entries 5 to 8 are the post-underwrite counterparts of entries 0 to 3 (PcCancelReceipt
@@ -93,6 +99,15 @@
     return indexOf(DOC_DESC, docDesc);
   }
 
+  /** Place of a document's flag in the renewal reserve, as RENEW_DOC orders them; -1 when it has none. */
+  static int renewPlace(int doc)
+  {
+    for (int i = 0; i < RENEW_DOC.length; i++)
+      if (RENEW_DOC[i] == doc)
+        return i;
+    return -1;
+  }
+
   static int indexOf(String[] desc, String d)
   {
     String t = d == null ? "" : d.trim();
@@ -110,13 +125,8 @@
   public static boolean printThisDoc(String reserve, String planCode, int doc)
   {
     String r = utility.underwrite.PolicyFnc.getRenewReserve(reserve);
-    if (doc == 2)
-      return r.charAt(0) == '1';
-    if (doc == 7)
-      return r.charAt(1) == '1';
-    if (doc == 6)
-      return r.charAt(2) == '1' && insure.PlanType.isGratefulPlan(planCode);
-    return false;
+    int k = renewPlace(doc);
+    return k >= 0 && r.charAt(k) == '1' && isRenewDoc(planCode, doc);
   }
 
   /**
@@ -132,6 +142,15 @@
   {
     // A post-underwrite entry: one of 5 to 8, which toPrePlan maps onto 0 to 3.
     return toPrePlan(plan) != plan;
+  }
+
+  /**
+   * Whether a renewal of the plan prints the document at all, whatever its flag: 2 (policy) and
+   * 7 (insured) always, 6 (tax) for grateful plans only.
+   */
+  static boolean isRenewDoc(String planCode, int doc)
+  {
+    return renewPlace(doc) >= 0 && (doc != 6 || insure.PlanType.isGratefulPlan(planCode));
   }
 
   /**
@@ -150,11 +169,34 @@
    */
   public String updateRenewFlag(String reserve, int doc)
   {
-    int k = doc == 2 ? 0 : doc == 7 ? 1 : doc == 6 ? 2 : -1;
-    if (k < 0)
-      return reserve;
+    int k = renewPlace(doc);
+    return k < 0 ? reserve : putRenewFlag(reserve, k, '0');
+  }
+
+  /**
+   * The renewal record's reserve with the flag of one document set again, so that printThisDoc
+   * gives the document once more; a document the plan's renewal does not print (isRenewDoc)
+   * leaves it as it is.
+   */
+  public String restoreRenewFlag(String reserve, String planCode, int doc)
+  {
+    return isRenewDoc(planCode, doc) ? putRenewFlag(reserve, renewPlace(doc), '1') : reserve;
+  }
+
+  /** The reserve with the flag of every document the plan's renewal prints set again. */
+  public String restoreRenewFlag(String reserve, String planCode)
+  {
+    String r = reserve;
+    for (int i = 0; i < RENEW_DOC.length; i++)
+      r = restoreRenewFlag(r, planCode, RENEW_DOC[i]);
+    return r;
+  }
+
+  /** The reserve with the flag at place k (renewPlace) replaced. */
+  static String putRenewFlag(String reserve, int k, char flag)
+  {
     char[] f = utility.underwrite.PolicyFnc.getRenewReserve(reserve).toCharArray();
-    f[k] = '0';
+    f[k] = flag;
     return utility.underwrite.PolicyFnc.getRenewReserve(String.valueOf(f[0]), String.valueOf(f[1]), String.valueOf(f[2]));
   }
 }
